The capability dump quietly hides values it does not recognise. If a device reports report-type or coordinate-mode bits beyond the named flags, they show up only in the hex header and never in the flag list below it. An unmatched card-reader code prints a bare UNKNOWN with no number. A card-reader value with no known bit set leaves its capability line empty after the label. Newer firmware or a bad read therefore looks like "nothing special" in diagnostics. The dump should name every unrecognised value or bit explicitly, with its number.

The text dump is the main diagnostic view of a device's capability block, and it treats unrecognised input in three different ways. For supportedReports it prints the whole mask in hex and then one line per named flag (HID, MOUSE, PEN, TOUCH, KEYBOARD). Any other bit gets no flag line. coordinateModes works the same way with its four flags. So a supportedReports of 37 prints "0x0025" followed by the HID and PEN lines. The reader has to work out in their head that 0x20 is left over and means nothing the class knows about. A coordinateModes of 16 prints "0x0010" and no flag lines at all, which reads as "no modes supported".

The cardReader field is worse, because the code says so in its own comments. The first switch's default appends just "UNKNOWN", unlike the display switch, which appends "UNKNOWN (" plus the number. The comment above it admits the raw value shows up only indirectly through the bitmask list. That bitmask list then tests only the three MAG flags (1, 2 and 128). The comment there notes that a nonzero value with none of those bits, such as 4, leaves the line blank after the label. For cardReader 4 the dump therefore says "cardReader: UNKNOWN" and " cardReader capabilities: " with nothing after it. The actual number appears nowhere in the output.

That is the error-reporting gap I want to close. Values arrive from native code, and the dump is what someone looks at when a device behaves oddly. Every value or bit the class cannot name should appear explicitly and carry its number.

I considered having the private constructor reject unknown bits or codes with an exception. That is the wrong fix here. The object is built by the native side of getCapabilities, and a device with a newer flag would then fail outright instead of working with the flags it shares with us. The getters, the is...Supported helpers and the colorDepth and display-size checks that callers make all need to keep working unchanged. Reporting the unknowns in the dump keeps behaviour identical for every caller and makes the diagnostic honest.

To know what is "unknown" I need the set of named bits per mask. I will add three private constants, each built by OR-ing the existing public flags: one for the report flags, one for the coordinate-mode flags, and one for the three MAG card-reader flags. Building them from the flags rather than writing 31, 15 and 131 keeps them correct if a flag is ever added, and it documents intent. They are private, so nothing outside the class can start depending on them.

For the two flag lists I will add a small private helper next to toHex. It computes value & ~knownMask and, when the result is nonzero, appends a tab-indented "UNKNOWN BITS (0x....)" line using toHex. This matches the existing flag lines, which are also tab-indented and newline-terminated. The helper is called once after the KEYBOARD check and once after the THROTTLING check. The test there must be != 0, not the > 0 used for the named flags. The existing comment justifies > 0 only because each named flag is a small positive bit. The leftover mask can include bit 31 and be negative, and > 0 would then silently drop it. With this, supportedReports 37 gains a third line "UNKNOWN BITS (0x0020)", and coordinateModes 16 gains "UNKNOWN BITS (0x0010)". toHex already handles negatives, printing 0xffffffff style values, so a value of -1 will show its unknown high bits correctly.

For the card-reader code switch, the default changes to "UNKNOWN (" plus the number plus ")", exactly as the display switch does. The comment that describes the old inconsistency becomes false and has to be rewritten to say both switches now keep the number. Known codes 0, 1, 2, 3 and 131 still print their names as before.

For the capability list, the NONE branch for zero stays. After the three MAG checks I will list any remaining bits as "UNKNOWN BITS (0x....)". To keep the ", " separator right, the CHANGEABLE branch must now set valueAdded as well. The current comment explicitly says it does not, because nothing follows it, and that is no longer true, so the comment goes too. Value 4 then reads "UNKNOWN BITS (0x0004)" instead of an empty line. Value 132 reads the CHANGEABLE name followed by ", UNKNOWN BITS (0x0004)". Value 3, the deprecated preamble code, still decodes to the HID and KEYBOARD names with nothing extra, and 131 still decodes to all three flags, since 128|2|1 lies entirely inside the known mask.

Edge cases: zero in either flag mask produces no unknown line, so fully known or empty masks print exactly as today. A negative cardReader such as -1 now prints "UNKNOWN (-1)" on the code line. The capability line shows all three names and then "UNKNOWN BITS (0xffffff7c)", because -1 masked by the complement of 131 leaves every bit but 0, 1 and 7. Display handling, the numeric figures and the reserved fields are untouched. I will not try to flag min greater than max or negative sizes. The field comments say nothing enforces those, and deciding what is "wrong" for them would be guesswork about device semantics rather than reporting what the class cannot name.

Only toString output changes. Its labels, order and existing lines stay as they are, and the new text appears only for values that were previously dropped or shown without a number. The getters and the five is...Supported helpers are not touched. The one thing a caller could notice is the extra text in the dump for such values. Callers probably use toString only for printing, since the callers I know of read getColorDepth, getDisplayWidth, getDisplayHeight and getCoordinateXMax directly.

A test should pin down several cases. supportedReports 37 yields the HID and PEN lines plus "\tUNKNOWN BITS (0x0020)\n". coordinateModes 0 yields no UNKNOWN line. cardReader 4 yields "cardReader: UNKNOWN (4)" and a capability line ending in "UNKNOWN BITS (0x0004)". cardReader 131 yields the INTERCHANGEABLE name and exactly the three MAG names. cardReader 132 yields the separator before the unknown part. Because the constructor is private and filled from native code, such tests probably need reflection or a device stub that returns these values.

@@ -63,6 +63,15 @@
     public static final int GARRAFEN_MAG_CARDREADER_HID = 1;
     public static final int GARRAFEN_MAG_CARDREADER_KEYBOARD = 2;
     public static final int GARRAFEN_MAG_CARDREADER_CHANGEABLE = 128;
+
+    // Every bit that toString can name in each mask; anything outside these is reported as
+    // unknown instead of being dropped from the dump.
+    private static final int KNOWN_REPORTS_MASK = SUPPORTED_REPORTS_HID | SUPPORTED_REPORTS_MOUSE
+            | SUPPORTED_REPORTS_PEN | SUPPORTED_REPORTS_TOUCH | SUPPORTED_REPORTS_KEYBOARD;
+    private static final int KNOWN_COORDINATE_MODES_MASK = SUPPORTED_STREAMING | SUPPORTED_BUFFERING
+            | SUPPORTED_COMPRESSION | SUPPORTED_THROTTLING;
+    private static final int KNOWN_MAG_CARDREADER_MASK = GARRAFEN_MAG_CARDREADER_HID
+            | GARRAFEN_MAG_CARDREADER_KEYBOARD | GARRAFEN_MAG_CARDREADER_CHANGEABLE;
 
 
     private final int supportedReports;        // SUPPORTED_REPORTS bitmasks
@@ -202,6 +211,19 @@
         return hex.toString();
     }
 
+    /**
+     * Appends a flag line naming the bits of value that lie outside knownMask, so bits this class
+     * has no name for are shown with their hex value instead of silently missing from the list.
+     * The test is != 0 rather than > 0 because the leftover bits may include the sign bit.
+     * Nothing is appended when every set bit is known.
+     */
+    private void appendUnknownBits(StringBuilder sb, int value, int knownMask) {
+        int unknown = value & ~knownMask;
+        if (unknown != 0) {
+            sb.append("\tUNKNOWN BITS ("); sb.append(toHex(unknown)); sb.append(")\n");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -220,6 +242,7 @@
             sb.append("\tSUPPORTED_REPORTS_TOUCH\n");
         if ((supportedReports & SUPPORTED_REPORTS_KEYBOARD) > 0)
             sb.append("\tSUPPORTED_REPORTS_KEYBOARD\n");
+        appendUnknownBits(sb, supportedReports, KNOWN_REPORTS_MASK);
 
         sb.append("   coordinateModes: "); sb.append(toHex(coordinateModes)); sb.append("\n");
         if ((coordinateModes & SUPPORTED_STREAMING) > 0)
@@ -230,6 +253,7 @@
             sb.append("\tSUPPORTED_COMPRESSION\n");
         if ((coordinateModes & SUPPORTED_THROTTLING) > 0)
             sb.append("\tSUPPORTED_THROTTLING\n");
+        appendUnknownBits(sb, coordinateModes, KNOWN_COORDINATE_MODES_MASK);
 
         sb.append("          displayId: ");
         // Unknown display codes keep their number in the output so the raw value is still visible.
@@ -266,8 +290,8 @@
         sb.append("               reserved5: "); sb.append(reserved5); sb.append("\n");
         sb.append("              cardReader: ");
         
-        // Unlike the display switch, an unmatched cardReader code prints UNKNOWN without the
-        // number; the raw value appears only indirectly through the bitmask list below.
+        // Like the display switch, an unmatched cardReader code prints UNKNOWN followed by the
+        // number, so the raw value stays visible even when no bit in it is recognised.
         switch (cardReader) {
             case GARRAFEN_CARDREADER_NONE:
                 sb.append("GARRAFEN_CARDREADER_NONE");
@@ -285,7 +309,7 @@
                 sb.append("GARRAFEN_CARDREADER_INTERCHANGEABLE");
             break;
             default:
-                sb.append("UNKNOWN");
+                sb.append("UNKNOWN ("); sb.append(cardReader); sb.append(')');
             break;
         }
         sb.append("\n");
@@ -309,12 +333,17 @@
                 valueAdded = true;
                 sb.append("GARRAFEN_MAG_CARDREADER_KEYBOARD");
             }
-            // The last flag does not update valueAdded because nothing is appended after it. A
-            // nonzero value with none of the three bits set, such as 4, leaves the line blank
-            // after the label.
             if ((cardReader & GARRAFEN_MAG_CARDREADER_CHANGEABLE) == GARRAFEN_MAG_CARDREADER_CHANGEABLE) {
                 if (valueAdded) sb.append(", ");
+                valueAdded = true;
                 sb.append("GARRAFEN_MAG_CARDREADER_CHANGEABLE");
+            }
+            // Bits outside the three MAG flags are listed last with their hex value, so a nonzero
+            // value such as 4 reads UNKNOWN BITS (0x0004) instead of leaving the line blank.
+            int unknownCardReaderBits = cardReader & ~KNOWN_MAG_CARDREADER_MASK;
+            if (unknownCardReaderBits != 0) {
+                if (valueAdded) sb.append(", ");
+                sb.append("UNKNOWN BITS ("); sb.append(toHex(unknownCardReaderBits)); sb.append(')');
             }
         }
         sb.append('\n');
